The price-lookup screen's title can only come from the company setting. Every terminal shows the same heading, so a store can't label one kiosk differently from another, for example with the aisle or counter it serves. The other display choices (full screen, display time, price table, quantity, product image) can already be overridden per terminal in the local INI. The title should work the same way. It should be kept across restarts and cleared by the same "clear local settings" action. An empty or "0" value should keep the company title.

Today the title lives in a single field, `titulo`, filled through `setTitulo` with the company value. `getTitulo` returns it unless it is null, blank or "0". In those cases it falls back to `TITULO_PADRAO`. Nothing in `carregar` reads a title from the `CONSULTA_PRECO` section, and nothing in `gravar` writes one. So whatever a terminal wants, the heading on the lookup screen is always the company heading. The five existing overrides all follow the same shape, and the title is the obvious piece of presentation that was left out of it.

That shape is a nullable field where null means "follow the company". There is a `LOCAL_...` key in the INI, a read in `carregar`, a write in `gravar`, a term in `temConfiguracaoLocal` and a reset in `limparConfiguracaoLocal`. The effective getter prefers the override, and a separate `...Empresa` getter exposes the company value. I want the title to follow that pattern exactly, rather than invent a second mechanism. The screens that edit local settings probably already rely on `temConfiguracaoLocal` and `limparConfiguracaoLocal` covering everything local.

So I introduce a key `LOCAL_TITULO` next to the other local keys and a `String` field `tituloLocal` next to the other overrides. The field's contract is that it is either null or a trimmed, non-blank text that is not "0". Keeping that invariant in the setter, rather than in the getter, means `temConfiguracaoLocal` can just test for null. It also means a title of only spaces never counts as a local choice.

The display-time override shows why the setter is the right place. `carregar` calls `setSegundosLocal` rather than assigning the field, so normalisation happens once on the way in. I do the same with `setTituloLocal`. The setter trims the text. It also turns carriage returns and line feeds into spaces, because `gravar` writes the value raw into a key=value line, and a line break there would split the entry. Finally it maps an empty result or "0" to null. The "0" rule mirrors what `getTitulo` already does for the company title, so both layers agree on what "unset" means.

For reading I add a small `lerTextoLocal` beside `lerBooleanLocal` and `lerIntLocal`. It returns null for a missing or blank key and the trimmed text otherwise. The setter then applies the remaining rules. I don't reuse `lerBooleanLocal` or `lerIntLocal`, since both reject free text by design. A text reader that treats blank as absent is what lets `gravar`'s convention keep working: a null override is written as an empty string and read back as null. That convention is described in the comment inside `gravar`, which names only the boolean and integer readers. I update it to include the text reader so it stays true.

In `gravar` the title is written as `tituloLocal == null ? "" : tituloLocal`, the same form used for `segundosLocal`. Clearing the title and then saving leaves `LOCAL_TITULO=` in the file. On the next `carregar` that reads as no override, so a cleared title stays cleared.

The effective getter changes in meaning. `getTitulo` now returns `tituloLocal` when it is non-null and otherwise the company logic as before. I move that company logic unchanged into a new `getTituloEmpresa`, matching `isTelaCheiaEmpresa`, `getSegundosExibicaoEmpresa` and the rest. `setTitulo` is untouched, so company values still arrive exactly as they do now. I also add `getTituloLocal`, so an editing screen can tell "no override" (null) apart from "override equal to the company title".

The lookup window builds its heading label from `config.getTitulo()`. That is precisely the caller that should see the terminal's own title, and it needs no change. The price-lookup server publishes company values through the `...Empresa` getters. If it also sends the title, it should use `getTituloEmpresa` so a single terminal's label doesn't leak to the other clients. That probably already holds or is easy to adjust there, but it still has to be checked.

`temConfiguracaoLocal` gains `|| tituloLocal != null`, and its comment, which speaks of "the five overrides", now says six. `limparConfiguracaoLocal` gains `tituloLocal = null`. Neither method changes for the existing five fields.

A worked example makes the behaviour concrete. Suppose the company title is "Ofertas" and `VELO.INI` holds `LOCAL_TITULO= Caixa 2 - consulte aqui ` under `CONSULTA_PRECO`. Today `carregar` ignores that key and `getTitulo` returns "Ofertas". With the new lines, `lerTextoLocal` returns "Caixa 2 - consulte aqui", the setter keeps it, and `getTitulo` returns "Caixa 2 - consulte aqui". `getTituloEmpresa` still returns "Ofertas", and `temConfiguracaoLocal` becomes true even if no other override is set.

A second example covers the unset values. If the key holds "0", the reader returns "0" and the setter turns it into null. `getTitulo` then returns "Ofertas", exactly as today. If the company title is itself blank and there is no local title, both the old and new `getTitulo` return `TITULO_PADRAO`, "Consulta de preço". A terminal with no `LOCAL_TITULO` key at all behaves as it does now in every case.

There are a few edge cases. A title typed with an embedded line break, such as "Caixa\n2", becomes "Caixa 2" before it is stored, so the INI line stays intact. A title of only spaces becomes null rather than an empty heading. `carregar` assigns fields in sequence inside its try, so if reading failed before the title line the previous `tituloLocal` would stay. That is the same partial-load behaviour its comment already describes for the other fields. I place the title read last, after the image override, so none of the existing reads move.

I considered a local override for the colour or the background image instead. The colour is sent raw by the server through `getCorRgb`, and an override there would need a stored hex format and a separate company getter for that integer. The background image path is a file path that differs by machine anyway. The title is the plain, visible label operators most want to distinguish per kiosk, and it fits the existing text-free INI conventions with no new format.

A test should pin down several things. A blank, missing or "0" `LOCAL_TITULO` leaves `getTitulo` equal to `getTituloEmpresa` and `temConfiguracaoLocal` false when no other override is set. A real value is trimmed and wins in `getTitulo` while `getTituloEmpresa` stays the company value. `setTituloLocal` replaces line breaks with spaces. `gravar` followed by `carregar` round-trips both a set title and a cleared one. `limparConfiguracaoLocal` resets the title along with the other five. Existing tests for the company title through `setTitulo`/`getTitulo` with no local value should keep passing unchanged.

@@ -48,6 +48,7 @@
     private static final String INI_TABELA_PRECO = "LOCAL_TABELA_PRECO";
     private static final String INI_QUANTIDADE = "LOCAL_QUANTIDADE";
     private static final String INI_IMAGEM = "LOCAL_IMAGEM_PRODUTO";
+    private static final String INI_TITULO = "LOCAL_TITULO";
 
     public static final String TITULO_PADRAO = "Consulta de preço";
 
@@ -75,6 +76,11 @@
     private Boolean exibirTabelaPrecoLocal;
     private Boolean exibirQuantidadeLocal;
     private Boolean exibirImagemLocal;
+    /**
+     * Title for this terminal only. Always trimmed, never blank and never "0"; null means the
+     * company title is used.
+     */
+    private String tituloLocal;
 
     private boolean servidorAtivo;
     private int servidorPorta = 8590;
@@ -108,6 +114,8 @@
             atual.exibirTabelaPrecoLocal = lerBooleanLocal(ini, INI_TABELA_PRECO);
             atual.exibirQuantidadeLocal = lerBooleanLocal(ini, INI_QUANTIDADE);
             atual.exibirImagemLocal = lerBooleanLocal(ini, INI_IMAGEM);
+            // Goes through the setter so a blank or "0" title counts as no override.
+            atual.setTituloLocal(lerTextoLocal(ini, INI_TITULO));
         } catch (Exception e) {
             VeloLog.logErro("Não foi possível ler a configuração local da consulta de preço; vale a do Gestão", e);
         }
@@ -117,27 +125,28 @@
      * Persiste somente as sobrescritas deste terminal.
      */
     public void gravar(IniFiles ini) {
-        // A null override is written as an empty string, which lerBooleanLocal and lerIntLocal
-        // read back as null, so clearing survives a reload. Company values and server keys are not
-        // written here.
+        // A null override is written as an empty string, which lerBooleanLocal, lerIntLocal and
+        // lerTextoLocal read back as null, so clearing survives a reload. Company values and server
+        // keys are not written here.
         try {
             ini.setString(SECAO, INI_TELA_CHEIA, texto(telaCheiaLocal));
             ini.setString(SECAO, INI_SEGUNDOS, segundosLocal == null ? "" : Integer.toString(segundosLocal));
             ini.setString(SECAO, INI_TABELA_PRECO, texto(exibirTabelaPrecoLocal));
             ini.setString(SECAO, INI_QUANTIDADE, texto(exibirQuantidadeLocal));
             ini.setString(SECAO, INI_IMAGEM, texto(exibirImagemLocal));
+            ini.setString(SECAO, INI_TITULO, tituloLocal == null ? "" : tituloLocal);
         } catch (Exception e) {
             VeloLog.logErro("Não foi possível gravar a configuração local da consulta de preço", e);
         }
     }
 
     /**
-     * True as soon as any one of the five overrides is set, so a single local choice is enough.
+     * True as soon as any one of the six overrides is set, so a single local choice is enough.
      */
     public boolean temConfiguracaoLocal() {
         return telaCheiaLocal != null || segundosLocal != null
                 || exibirTabelaPrecoLocal != null || exibirQuantidadeLocal != null
-                || exibirImagemLocal != null;
+                || exibirImagemLocal != null || tituloLocal != null;
     }
 
     /**
@@ -150,6 +159,7 @@
         exibirTabelaPrecoLocal = null;
         exibirQuantidadeLocal = null;
         exibirImagemLocal = null;
+        tituloLocal = null;
     }
 
     /**
@@ -212,14 +222,40 @@
         }
     }
 
+    /**
+     * Missing or blank keys give null; any other text is returned trimmed and left to the setter
+     * to validate.
+     */
+    private static String lerTextoLocal(IniFiles ini, String chave) {
+        String valor = ini.getString(SECAO, chave);
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+    }
+
     public String getTitulo() {
+        // The local title, when set, wins over the company one.
+        return tituloLocal != null ? tituloLocal : getTituloEmpresa();
+    }
+
+    public String getTituloEmpresa() {
         // A null, blank or "0" title is treated as unset and replaced by TITULO_PADRAO.
         return titulo == null || titulo.trim().isEmpty() || "0".equals(titulo.trim())
                 ? TITULO_PADRAO : titulo;
     }
 
+    public String getTituloLocal() {
+        return tituloLocal;
+    }
+
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    public void setTituloLocal(String tituloLocal) {
+        // Line breaks would split the INI line, so they become spaces before trimming.
+        String limpo = tituloLocal == null ? ""
+                : tituloLocal.replace('\r', ' ').replace('\n', ' ').trim();
+        // Blank or "0" means no local title, matching how the company title is treated.
+        this.tituloLocal = limpo.isEmpty() || "0".equals(limpo) ? null : limpo;
     }
 
     public Color getCor() {
